The Notzz page player click event goes out as soon as one play or pause click has been counted, so someone who taps play once between sends produces an event carrying a single click. We want to be able to ask for a minimum number of clicks, play and pause together, before this event is sent. Until that total is reached, nothing should go out and no click may be lost: the counts keep growing and travel with a later event. A minimum below one should be rejected. Without a chosen minimum, sending must behave as it does today.

The send method, getRecipientId, has one gate: it goes ahead when either NotzzPlay or NotzzPause is nonzero. That gate only tells nothing from something. A single click passes it just as forty do, and as the class comment says, both counts go back to "0" after logging, so the next event starts from scratch. If the method is called often, the result is probably a stream of events with a count of one or two in each. The class already batches clicks between sends, but it gives nobody a say in how large a batch has to be.

I want that say to be a setting on the object and not an argument to the send method. The caller in AmplitudeUtils runs getBoostOthers().getRecipientId() with no arguments, and that line should compile and act as it does now. getBoostOthers hands back one shared instance, so a value set once, for example at start-up, applies to every later send without the call site knowing about it. The starting value is 1, which is exactly the rule in force today: any nonzero count is enough. I make the field volatile because the setting may be written on a different thread from the one that sends.

The minimum applies to play and pause added together. Two separate minimums would be more flexible, but they raise an awkward question about what to do when only one of them is met, since both counters go out in the same event. A sum matches the purpose, which is to avoid events with hardly any clicks in them. The helper that adds up the counts uses the same isNotZero and getValueOrZero checks as the existing code, so a missing key contributes nothing. It returns a long, so two large counts cannot wrap round to a negative total and hold the event back for good.

The new check sits just inside the existing condition, before any property is filled in. When there are too few clicks it returns and leaves the stored counters alone, so they continue to add up. Resetting them there would throw clicks away, which is the one thing this must not do. The existing test for two zero counters stays in front, so the case of no clicks at all is still settled first and in the same way.

Take NotzzPlay "3" and NotzzPause missing. Today the condition is true and the event goes out with {"NotzzPlay":3}. With the minimum left at 1 the total of 3 is not below it, and the same event goes out. With the minimum set to 5 the method returns and NotzzPlay still reads "3". If two pause clicks follow, the total is 5, which is not below 5, and one event carries NotzzPlay 3 and NotzzPause 2. Reaching the minimum exactly is therefore enough.

A minimum of zero or less has no sensible meaning here, because an event with no clicks is never sent anyway. I let the setter throw IllegalArgumentException for it, so a wrong value shows up where it is set and does not quietly act like 1. There is also a cost to state openly: clicks that are held back wait in SysApplication.stringParams, and whether they survive the end of the process still has to be checked. A caller who wants everything out at some point can set the minimum to 1 and send again.

A test should pin down that the default still sends on a single click, that a total one below the minimum sends nothing and leaves both stored strings as they were, and that a total equal to the minimum sends the accumulated counts. It should also cover a total reached only by play and pause together, and the rejection of 0. As the instance is shared, such a test has to put the minimum back to 1 when it finishes. The class comment and the comment above the condition both describe when an event is sent, so they need to mention the minimum too.

@@ -2,7 +2,8 @@
  * Sends Notzz page player click counts as one "ClicksNotzzPagePlayer" event. The counts are stored
  * as strings in SysApplication.stringParams, where a missing key reads as "0". Only nonzero counts
  * become integer properties, and after logging both are reset to "0" so each event carries only
- * the clicks since the previous send.
+ * the clicks since the previous send. setMinimumClicks can ask for a larger batch: while fewer
+ * clicks are waiting, nothing is sent and the counts stay stored for a later event.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -20,6 +21,10 @@
 
     private EventPayload eventData = new EventPayload(this);
 
+    // Play and pause clicks that must be waiting, taken together, before an event is sent.
+    // With 1, any click is enough.
+    private volatile int minimumClicks = 1;
+
     public static ClicksNotzzPagePlayerEvent getBoostOthers() {
         if (instance == null) {
             synchronized (ClicksNotzzPagePlayerEvent.class) {
@@ -32,12 +37,45 @@
         return instance;
     }
 
+    /**
+     * Sets how many clicks, play and pause together, must be waiting before an event is sent.
+     * Applies to every later send; clicks that are held back are kept, not dropped.
+     *
+     * @param clicks the smallest total worth sending, at least 1
+     */
+    public final void setMinimumClicks(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("minimum clicks must be at least 1: " + clicks);
+        }
+
+        minimumClicks = clicks;
+    }
+
+    // A long, so that two large counts cannot overflow into a negative total
+    private long getWaitingClicks() {
+        long waiting = 0;
+        if (isNotZero(getValueOrZero("NotzzPlay"))) {
+            waiting += Integer.parseInt(getValueOrZero("NotzzPlay"));
+        }
+
+        if (isNotZero(getValueOrZero("NotzzPause"))) {
+            waiting += Integer.parseInt(getValueOrZero("NotzzPause"));
+        }
+
+        return waiting;
+    }
+
     public final void getRecipientId() {
         try {
             eventData.properties = new JSONObject();
             eventData.name = "ClicksNotzzPagePlayer";
-            // Nothing is sent while both counters are still 0
+            // Nothing is sent while both counters are still 0 or their sum is below the minimum
             if ((isNotZero(getValueOrZero("NotzzPlay")) || isNotZero(getValueOrZero("NotzzPause")))) {
+                // Too few clicks so far: return without a reset so that the counts keep adding up
+                if (getWaitingClicks() < minimumClicks) {
+                    return;
+                }
+
                 // Example: NotzzPlay "3" with NotzzPause missing gives {"NotzzPlay":3}; the pause
                 // key is left out rather than sent as 0.
                 if (isNotZero(getValueOrZero("NotzzPlay"))) {
